The list helpers in the member-management tests can only reach rows that happen to land inside one fixed 1080 by 5000 px layout window. A row outside it has no view holder, and the test dies with a bare NullPointerException that says nothing about which row was asked for. The tests also only ever look at one or two rows of each list. The helpers should reach any row the adapter holds, fail with a message naming the row when they cannot, and the suite should check every loaded member row and every poster template, not just the first few.

The `cell` helper waits until the screen's RecyclerView has an adapter with at least n items. It then measures and lays the list out by hand at 1080 by 5000 px and returns the view with the given id from `findViewHolderForAdapterPosition(pos).itemView`. Its own comment admits the limit: a position outside that height has no holder and the lookup cannot reach its view. In that case `findViewHolderForAdapterPosition` returns null and the next dereference throws a NullPointerException. Nothing in that failure says which row was wanted or why it was missing.

The same silent failure happens when the position is simply past the end of the list. A caller that asks for position 10 after waiting for 10 rows gets no holder and the same NullPointerException. That is a test bug, and it deserves its own message rather than looking like a layout problem.

The position is the only thing that decides whether a holder exists. So the fix belongs inside `cell`, not in each test. First I check that the position lies inside the adapter's count, and fail with a message like "row 10 asked of a list with 10 rows" if it does not. Then I lay out as today. If the row still has no holder, I call `scrollToPosition(pos)` and lay out again. `scrollToPosition` on a linear layout manager records a pending position and requests layout, so the second measure and layout bring that row inside the window. If even that leaves no holder, or the row has no view with the requested id, an `assertNotNull` with a message says so.

The measure-and-layout pair is now needed twice, so I move it into a small private helper. The comment that describes the 5000 px limit becomes false, so I rewrite it to say what the helper now does.

I considered simply making the window taller. That only moves the limit. It also keeps the crash mode for anyone who asks for a row the adapter does not hold. Scrolling to the row works whatever the row height and list length are, and it leaves the first layout unchanged. A row that was reachable before is found on the first lookup exactly as today, so existing callers get the same view back.

The visible difference for callers is the kind of failure. Where `cell` used to throw a NullPointerException, it now fails with an AssertionError carrying a message. No passing test depends on the NullPointerException, so nothing that passes today changes outcome.

With rows reachable anywhere, a second helper becomes worth having: one that returns the text of a given cell id for every row the adapter holds. It waits for at least n rows, reads the count once, then calls `cellText` for each position. Each of those calls scrolls if it has to. I need `ArrayList` for the result, so that import comes along.

On the member list, `listsMembersWithLoadMoreAndOpensInvitation` checks only row 0 and row 11. After the refresh it checks only that the count returns to 10. I sharpen the refresh step so it also checks that row 0 is again "张(普通会员)". That is the first row the test already saw on the first page, so a refresh that reloads page 1 must show it again.

A new test walks every member row after load-more. The existing test already shows that the second page brings the count to the size of the members table, and that row 11 is the last row. So I take the table size as the number of rows to wait for. Row 0 shows the name with the level in brackets and the phone below it, for example "张(普通会员)" and "13600001000". Every row should follow that shape. Each title must match a non-empty name followed by a bracketed level, and each phone must be all digits. The failure message carries the row index and text, so a broken row is named. The test also checks that the first title is "张(普通会员)" and the last is "孙(普通会员)", which agrees with the existing test's row 11 when the table holds twelve members.

A second new test pins the helper's own refusal. The first page holds ten rows, so position 10 does not exist until load-more runs. Asking `cell(a, 10, 10, …)` must fail with the exact message "row 10 asked of a list with 10 rows". I catch the AssertionError and compare its message rather than using `expected = AssertionError.class`. An AssertionError from a timed-out `await` or `launch` would otherwise pass the test for the wrong reason. If no error comes at all, `fail` reports it, so I add that static import along with `assertNotNull`.

For the poster templates, the existing test only touches position 1. It shows that this second poster is stored as picture id "2", which suggests ids follow position plus one. The new test sets the same two Hawk values the compose screen stores. It walks every poster cell the adapter holds, using the helper's non-null checks, then picks the poster at position 2 and submits. It waits for the web screen to be started, then checks the created invite row's `pictureId` is "3". It also checks that the web screen's jumpUrl is the server address, "/invite/", the new id and "/1", as in the existing template test. If the id mapping were not position plus one, this test would say so plainly.

Some edge cases. A list that never gets an adapter still fails in the same `await` as before. A position inside the count but never laid out after scrolling fails with the "no view after scrolling" message, not a NullPointerException. The column helper reads the count after its wait, so it covers every row present at that moment. With twelve members, calling `cellText(a, 10, 11, txt1)` before load-more used to crash inside the lookup. Now it fails with "row 11 asked of a list with 10 rows". After load-more it returns "孙(普通会员)" whether or not row 11 falls inside the first 5000 px.

I keep `cell`, `cellText`, `list` and `share` with the same names and signatures, since other test classes may use these helpers. The nested contacts provider and the share and SMS tests stay as they are.

@@ -9,7 +9,9 @@
 package com.selralin.tanyanmerchants.module.activity.home.membermanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,18 +60,48 @@
         return (RecyclerView) a.findViewById(R.id.include_recyclerview);
     }
 
-    /** Waits for at least n rows, then returns the view with this id in row pos. */
+    /**
+     * Waits for at least n rows, then returns the view with this id in row pos. The list is
+     * scrolled to the row when needed, so any position the adapter holds can be reached.
+     */
     public static View cell(Activity a, int n, int pos, int id) {
         // The adapter is checked for null as well as for its count, since the list can have no
         // adapter until its first load returns.
         await(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() >= n);
         RecyclerView rv = list(a);
-        // Rows get view holders only after layout, so the list is measured and laid out by hand at
-        // 1080 by 5000 px. A position outside that height has no holder and the lookup cannot
-        // reach its view.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + pos + " asked of a list with " + count + " rows", pos >= 0 && pos < count);
+        // Rows get view holders only after layout, so the list is laid out by hand. It is first
+        // laid out at its current offset; a row outside the 1080 by 5000 px window is then
+        // scrolled to and the list laid out again, so the row gets a holder wherever it sits.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " has no view after scrolling to it", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + pos + " has no view with the id asked for", view);
+        return view;
+    }
+
+    /** Measures and lays out the list at 1080 by 5000 px. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    /** Waits for at least n rows, then returns the text of the view with this id in every row. */
+    public static List<String> columnText(Activity a, int n, int id) {
+        await(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() >= n);
+        int count = list(a).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < count; pos++) {
+            texts.add(cellText(a, n, pos, id));
+        }
+        return texts;
     }
 
     public static String cellText(Activity a, int n, int pos, int id) {
@@ -107,8 +140,44 @@
         assertEquals(server.db.table("members").size(), list(a).getAdapter().getItemCount());
         ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) a.findViewById(R.id.include_refreshLayout)).startRefresh();
         await(() -> list(a).getAdapter().getItemCount() == 10); // page 1 again
+        // The refreshed first page starts with the same member as before.
+        assertEquals("张(普通会员)", cellText(a, 10, 0, R.id.ia_membermanagement_item_txt1));
         click(a, R.id.activity_member_management_home_btn);
         next(a, MemberManagementActivityAdd.class);
+    }
+
+    @Test
+    public void everyLoadedMemberRowShowsNameLevelAndPhone() {
+        MemberManagementActivityHome a = launch(MemberManagementActivityHome.class);
+        cell(a, 10, 0, R.id.ia_membermanagement_item_txt1);
+        ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) a.findViewById(R.id.include_refreshLayout)).startLoadMore();
+        // After load-more the list holds the whole members table; every row is read, however far
+        // down it sits.
+        int total = server.db.table("members").size();
+        List<String> names = columnText(a, total, R.id.ia_membermanagement_item_txt1);
+        List<String> phones = columnText(a, total, R.id.ia_membermanagement_item_txt2);
+        assertEquals(total, names.size());
+        assertEquals(total, phones.size());
+        for (int i = 0; i < total; i++) {
+            // Each row shows a name with the member level in brackets, and a phone number.
+            assertTrue("row " + i + ": " + names.get(i), names.get(i).matches(".+\\(.+\\)"));
+            assertTrue("row " + i + ": " + phones.get(i), phones.get(i).matches("\\d+"));
+        }
+        assertEquals("张(普通会员)", names.get(0));
+        assertEquals("孙(普通会员)", names.get(total - 1));
+    }
+
+    @Test
+    public void cellRefusesARowPastTheLoadedPage() {
+        MemberManagementActivityHome a = launch(MemberManagementActivityHome.class);
+        // The first page holds ten rows, so position 10 does not exist until load-more runs.
+        try {
+            cell(a, 10, 10, R.id.ia_membermanagement_item_txt1);
+        } catch (AssertionError e) {
+            assertEquals("row 10 asked of a list with 10 rows", e.getMessage());
+            return;
+        }
+        fail("a row past the loaded page was returned");
     }
 
     @Test
@@ -197,6 +266,27 @@
         // under ShearedUrl and passed to the web screen.
         String url = server.url() + "/invite/" + created.get("id") + "/1";
         assertEquals(url, Hawk.get("ShearedUrl"));
+        assertEquals(url, next(a, WebActivity.class).getIntent().getStringExtra("jumpUrl"));
+    }
+
+    @Test
+    public void everyTemplateIsReachableAndTheThirdIsStoredAsPictureThree() {
+        Hawk.put("content_c1", "欢迎光临");
+        Hawk.put("content_c2", "<p>九折</p> ");
+        MemberManagementSelectedModeActivity a = launch(MemberManagementSelectedModeActivity.class);
+        cell(a, 3, 0, R.id.activity_member_management_selected_mode_adapter_item_img);
+        // Every poster the list holds must have a reachable image cell.
+        int count = list(a).getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            assertNotNull(cell(a, 3, pos, R.id.activity_member_management_selected_mode_adapter_item_img));
+        }
+        // Picture ids follow the poster's position plus one, as position 1 is stored as 2.
+        assertTrue(cell(a, 3, 2, R.id.activity_member_management_selected_mode_adapter_item_img).performClick());
+        click(a, R.id.activity_member_management_selected_mode_btn);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Map<String, Object> created = row("memberInvites", "title", "欢迎光临");
+        assertEquals("3", created.get("pictureId"));
+        String url = server.url() + "/invite/" + created.get("id") + "/1";
         assertEquals(url, next(a, WebActivity.class).getIntent().getStringExtra("jumpUrl"));
     }
 
